The academic record dialog is hard to diagnose from logcat. Nothing is written when the user taps Add or Cancel, when the year field gets an editor action, or when state and actions come back from the view model. An Add button that stays disabled therefore leaves no clue. A missing required view names only one ID, and if that ID has no resource name, the lookup error hides the real one.

Please make these steps traceable in debug logging that is off by default and never contains the entered date. The missing-view failure should always be reported as such, with the inflated layout logged.

The dialog is mostly a relay between its views and `AcademicRecordViewModel`. Taps on `cancelButton` and `addButton` go straight to `viewModel.cancel()` and `viewModel.add()`, and what comes back through `state` and `actionFlowable` is applied to the views. None of these steps writes anything to the log. When the dialog misbehaves, I cannot tell whether the tap never arrived, the view model never answered, or the answer was simply not the expected one.

The Add button is the clearest case. Its `isEnabled` is copied from `state.isAddingCompleted`, and the progress bar follows `state.isLoading`. If Add stays grey, the useful fact is which flags the last state carried, and today I need a debugger to learn that. The state observer is the right place to record them, because it holds exactly the values that the views receive.

The failure path has a sharper problem. After a failed lookup, the code calls `view.resources.getResourceName(id)` to build the message of the `NullPointerException`. `getResourceName` throws `Resources.NotFoundException` when the ID has no entry in the resource table. In that case the helpful exception is never constructed, and the crash is about a resource name instead of a missing required view.

Take the ID 2131362111 as an example and suppose that the resource table has no entry for it. Under the present lines, `getResourceName` throws and the text "Missing required view with ID: " never appears. Under the new lines, the name falls back to the hexadecimal value, so the same `NullPointerException` is thrown with "Missing required view with ID: 0x7f0a013f". If the ID does have a name, the message is built from that name exactly as before.

One ID is still thin evidence, because it does not say whether the layout is the wrong one or merely lacks a single view. I therefore log the inflated tree at error level just before the throw, with the class and the ID of each view. The tree walk uses the same fallback for names, since a view can also carry an ID generated at run time, which has no resource name. A view with `View.NO_ID` is written as "no ID". I considered putting the tree into the exception message, but that would change a text that crash grouping probably relies on, so the log is the better home for it.

For the ordinary events I want debug lines that cost nothing in normal use. A small inline helper checks `Log.isLoggable(TAG, Log.DEBUG)` and builds the message only if the check passes. The platform's default level is INFO, so these lines stay silent until someone sets the `log.tag.AcademicRecordDialog` property to DEBUG. Tying this to the build type would be the obvious alternative, but it would make a release build on a tester's device impossible to trace. The tag has 20 characters, which matters because older platform versions reject tags longer than 23 in `isLoggable`.

What the lines contain needs care, because the dialog collects personal data. For an Add tap I log only whether the day and the year are filled. With "12" in the day field and nothing in the year field, the present code writes nothing, while the new code writes "Add tapped: dayFilled=true, yearFilled=false". That is enough to separate an incomplete entry from a complete one that the view model did not act on, and the date itself never reaches the log. The layout listing follows the same rule and contains no view text.

The editor action on the year field is worth a line for every `actionId`, not just for Done. The listener consumes only `IME_ACTION_DONE` and leaves the rest to default handling, so a keyboard that sends a different action looks to the user like a dead key. Done has the value 6 and would give "actionId=6, consumed=true", whereas Next has the value 5 and would give "actionId=5, consumed=false". The log line goes before the existing condition and does not influence what the listener returns.

A state may be delivered again without either flag having changed, and repeating the same line would bury the transitions. I keep the last logged pair in a local variable next to the observer and write only when the pair differs. The pair is stored inside the logging block, so it records what was really written. If somebody enables the tag while the dialog is open, the next state is therefore logged even if its flags match the ones delivered earlier. The views are still assigned on every delivery, because the comparison affects only the log.

For actions I write the line inside each branch of the `when` instead of printing the action object. Its `toString` may not be readable, and I would have to check how `Action` is declared to rely on it. The `DismissKeyboard` line also says whether the year field has focus at that moment, which explains a `clearFocus()` call without visible effect. Each line is written before the call it describes, so the log order matches the order of events even if `dismiss()` leads to further output.

I leave the two `viewModel.prepare()` calls alone. The second one may look redundant, but whether it has an effect depends on the view model, and this work is only about diagnostics. Likewise I do not log each text change, because that would produce a line per keystroke and say little beyond what the filled flags already show at the Add tap. Callers need no change: `HistoryFragment` just constructs the dialog and shows it, and the base class reads `viewModel`, which keeps its name and type.

Tests should pin down the failure path first. With a root that lacks a required view whose ID has no resource name, the result must be a `NullPointerException` containing the hexadecimal ID, not a `Resources.NotFoundException`. A second test can enable the tag, deliver the same flags twice and then a changed pair, and expect two state lines. A third should fill in a date, tap Add, and check that no log line contains the entered digits as a date, and that with the tag at its default level no debug line appears at all.

@@ -11,9 +11,11 @@
 import academic.AcademicRecordViewModel
 import academic.BaseAcademicRecordDialogFragment
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Kept within 23 characters, the longest tag that older platform versions accept.
+        private const val TAG = "AcademicRecordDialog"
     }
 
     /**
@@ -125,6 +130,11 @@
             // Only Done is consumed; returning false for other actions leaves them to the default
             // editor handling.
             endDateYearEditText.setOnEditorActionListener { _, actionId, _ ->
+                // Every action is logged, since all but Done go no further than this listener.
+                logDebug {
+                    val consumed = actionId == EditorInfo.IME_ACTION_DONE
+                    "Editor action on year field: actionId=$actionId, consumed=$consumed"
+                }
                 return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_DONE) {
                     // The keyboard is handled through the view model rather than here; a
                     // DismissKeyboard action, when it arrives, clears focus from the year field.
@@ -136,35 +146,92 @@
             }
 
             cancelButton.setOnClickListener {
+                logDebug { "Cancel tapped" }
                 viewModel.cancel()
             }
 
             addButton.setOnClickListener {
+                // Only whether each field is filled is logged, never the date itself.
+                logDebug {
+                    val dayFilled = !endDateDayEditText.text.isNullOrEmpty()
+                    val yearFilled = !endDateYearEditText.text.isNullOrEmpty()
+                    "Add tapped: dayFilled=$dayFilled, yearFilled=$yearFilled"
+                }
                 viewModel.add()
             }
 
             viewModel.prepare()
+            // Flags last written to the log; a state that repeats both is not logged again.
+            var loggedFlags: Pair<Boolean, Boolean>? = null
             viewModel.state.observe(viewLifecycleOwner, { state ->
                 progressBar.isVisible = state.isLoading
                 // Add is enabled only while the state reports isAddingCompleted.
                 addButton.isEnabled = state.isAddingCompleted
+
+                val flags = Pair(state.isLoading, state.isAddingCompleted)
+                if (flags != loggedFlags) {
+                    logDebug {
+                        loggedFlags = flags
+                        "State: isLoading=${flags.first}, isAddingCompleted=${flags.second}"
+                    }
+                }
             })
 
             viewModel.prepare()
             viewModel.actionFlowable.observe(viewLifecycleOwner, { action ->
                 when (action) {
-                    AcademicRecordViewModel.Action.DismissKeyboard -> endDateYearEditText.clearFocus()
+                    AcademicRecordViewModel.Action.DismissKeyboard -> {
+                        logDebug {
+                            "Action DismissKeyboard: yearFocused=${endDateYearEditText.hasFocus()}"
+                        }
+                        endDateYearEditText.clearFocus()
+                    }
                     // Closing is driven by the view model; dismiss removes the dialog, and the
                     // observers end along with its view lifecycle.
-                    AcademicRecordViewModel.Action.CloseDialog -> dismiss()
+                    AcademicRecordViewModel.Action.CloseDialog -> {
+                        logDebug { "Action CloseDialog: dismissing" }
+                        dismiss()
+                    }
                 }
             })
 
             return binding.root
         }
         // Reached only when a lookup failed; the resource name of the missing ID goes into the
-        // message.
-        val resourceName = view.resources.getResourceName(id)
+        // message, or the ID in hexadecimal when it has no name.
+        val resourceName = describeId(view, id)
+        Log.e(TAG, "Cannot bind view $resourceName; inflated layout:" + describeTree(view))
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    /**
+     * Writes a debug line if the tag is enabled, for example with
+     * `adb shell setprop log.tag.AcademicRecordDialog DEBUG`; otherwise [message] is not built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Returns the resource name of [id], or its hexadecimal value when it has none, so that an
+     * unknown ID does not replace the error being reported.
+     */
+    private fun describeId(view: View, id: Int): String =
+        try {
+            view.resources.getResourceName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
+
+    /** Lists the class and ID of [view] and of every view below it, without any of their text. */
+    private fun describeTree(view: View, depth: Int = 0): String {
+        val idText = if (view.id == View.NO_ID) "no ID" else describeId(view, view.id)
+        val line = "\n" + "  ".repeat(depth) + view.javaClass.simpleName + " " + idText
+        if (view !is ViewGroup) return line
+        return line + (0 until view.childCount).joinToString("") { index ->
+            describeTree(view.getChildAt(index), depth + 1)
+        }
+    }
 }
